On the photo privacy screen, photos are grouped by month but can only be selected one at a time, which is tedious for large months. Let a whole month be selected or deselected in one action, recorded as a single selection click, and let the UI tell whether a month is fully selected.

The only selection change the view model offers here is togglePhotoSelection, which takes a single path. The activity calls it from the row's clickable and from the Checkbox, so clearing a month of forty photos means forty taps. The existing whole-list check compares selectedPaths.value.size with a total, so it says nothing about one group. The photos are already held in groupedPhotos under a string key, probably a year and month, so that key is a natural argument for a group action.

I want two functions: isGroupSelected for the state of a month, and toggleGroupSelection for the action. Calling togglePhotoSelection in a loop would be wrong for a partly selected month, because it would invert each photo instead of completing the month. It would also log event_file_selected_click once per photo. Computing the new set once gives a single state assignment and a single event. Assigning a new set, rather than mutating the current one, also lets Compose readers see the change. For the check, a count comparison does not work for a group, since selected paths from other months would distort it, so I test that each path in the group is in the selection.

Take a group "2024-05" with paths "/a" and "/b", while the selection is "/a" and "/c". Today, completing the month takes a separate togglePhotoSelection call for "/b", and nothing reports the state of the group. With the new functions, isGroupSelected("2024-05") is false, and toggleGroupSelection("2024-05") gives "/a", "/c", "/b". A second call finds the month fully selected and leaves only "/c".

A key that is not in the map makes isGroupSelected false, and the toggle returns before it logs or assigns anything. A test should pin down the partial, full and unknown-key cases, and that paths from other months survive both directions. togglePhotoSelection keeps its signature, so the activity's present calls still compile. The month header in the UI still has to be wired to these functions separately.

@@ -50,6 +50,15 @@
         return total != 0 && selectedPaths.value.size == total
     }
 
+    /**
+     * True when every photo in the given month group is selected; an unknown month gives false.
+     */
+    fun isGroupSelected(month: String): Boolean {
+        val photos = groupedPhotos.value[month] ?: return false
+        val selected = selectedPaths.value
+        return photos.all { it.path in selected }
+    }
+
     val photoObserver: (List<Medium>) -> Unit = { photos: List<Medium> ->
         println("PhotoPrivacyViewModel ${photos.size}")
         viewModelScope.launch {
@@ -100,6 +109,18 @@
         }
     }
 
+    // Deselect a month group if all of it is selected, otherwise select the whole group
+    fun toggleGroupSelection(month: String) {
+        val paths = groupedPhotos.value[month]?.map { it.path } ?: return
+        EventTracker.logEvent("event_file_selected_click", "type", FunctionType.PHOTO_PRIVACY.trackSource)
+        val currentSelection = selectedPaths.value
+        selectedPaths.value = if (isGroupSelected(month)) {
+            currentSelection - paths.toSet()
+        } else {
+            currentSelection + paths
+        }
+    }
+
     // Toggle selection for a single photo
     fun togglePhotoSelection(path: String) {
         EventTracker.logEvent("event_file_selected_click", "type", FunctionType.PHOTO_PRIVACY.trackSource)
